The flag saying that an offer was opened from a normalized search exists only on the detail parameters that carry a preview. Parameters holding just an offer id cannot express it, so a caller who lets go of the preview also loses where the visit came from.

Let the id-only form carry comesFromNormalizedSearch, false unless set, and keep it across parcelling. Make it readable from any offer detail parameters without knowing the variant. Also offer a way to reduce any parameters to the id-only form with nothing but the preview lost. Existing construction calls, including four-argument ones from Java, must keep working.

The two variants are meant to describe the same navigation, one with an offer id and one with a ready preview as well. The base class holds the offer id, referer, recommender and search id, and both variants override the last three. The odd one out is comesFromNormalizedSearch: WithUiModel declares it as a plain property of its own, the base knows nothing of it, and WithId has no slot for it. A fact about how the user arrived is therefore tied to whether a preview happens to be at hand.

The cost shows as soon as someone wants the same navigation without the preview. Take a WithUiModel whose preview has offer id "abc", with search id 42 and comesFromNormalizedSearch true. Today the closest id-only value is WithId("abc", referer, recommender, 42L), and the true is gone, with no place to put it. Readers feel it too: the offer presenters cast to WithUiModel before they can ask for the flag, because OfferDetailParams does not offer it.

I want the flag to live where the other context lives. It becomes an open property on the base with a default of false, WithId gains it as its last constructor parameter, and WithUiModel overrides it instead of declaring its own. Code that casts to WithUiModel and reads the flag still compiles and still gets the same value, since the name, type and default do not move. Both variants pass false up to the base constructor, in the same way they already pass null for the referer, recommender and search id. The comment on WithId speaks only of null being passed up, so it has to mention false as well.

On top of that I add withoutPreview to the base, returning a WithId. WithId answers with itself, as it has no preview to drop. WithUiModel builds a new WithId from its offer id, referer, recommender, search id and the flag. With the example above, the result is a WithId for "abc" with search id 42 and the flag true, so only the preview is left behind. I make it abstract so that each variant has to state what its reduced form is.

An alternative is to leave the flag off WithId and have the conversion accept the loss, but then the conversion would quietly discard the very thing that sets a normalized search apart. Another is to let callers copy the fields across by hand. That works until the next piece of context is added, at which point every hand-written copy is silently incomplete. Keeping the mapping beside the fields is the safer spot for it.

Java callers need care. The company microsite activity builds WithId from Java with exactly four arguments, the last two being null. Java does not see Kotlin default values, so simply adding a fifth parameter would break that call. I mark the WithId constructor with JvmOverloads, which keeps a four-argument constructor and fills the new parameter with false. Kotlin callers that pass one, two or three arguments are covered by the default, and because the parameter comes last, positional arguments keep their meaning.

The parcel code must move in step. WithId currently ends its data with the search id: for 42 it writes 1 and then 42L, for null just 0, and the reader consumes the same. I append one int for the flag after that, 1 or 0, and read it back with a not-equal-to-zero test, the encoding WithUiModel already uses. So 42 with a true flag gives 1, 42L, 1, while a null search id with a false flag gives 0, 0. The existing remark that only 0 is written for null would then be misleading, so I word it as being about the search id alone.

This does lengthen the data of a parcelled WithId. Parcels are meant for handing values between components rather than for storage, and the writer and reader here are changed together, so I accept that. The layout of WithUiModel stays as it is: its flag is already written last and nothing about that needs to move.

Two smaller effects are worth knowing. WithId is a data class, so the flag joins its equality and its string form; two values that leave it at the default still compare as they do now. Also, presenters that cast to WithUiModel before asking for the flag will not notice it on a WithId until they read it through the base type. That is a follow-up for those classes, and nothing changes for them in the meantime.

A test should send a WithId through a parcel with the flag true and false, each with a search id and with null, and check that all fields return. It should also reduce a WithUiModel with every field set and compare against the expected WithId, check that reducing a WithId yields the same instance, and read the flag through OfferDetailParams for both variants. A four-argument construction from Java, expecting false, guards the older calls.

@@ -1,7 +1,9 @@
 /*
  * Navigation parameters for an offer detail screen, sent between Android components as a
- * Parcelable sealed hierarchy with two variants. WithId carries only the offer id, while
- * WithUiModel also carries an already built OfferDetailPreUiModel and takes its offer id from it.
+ * Parcelable sealed hierarchy with two variants. Both carry the same navigation context; WithId
+ * names the offer by its id alone, while WithUiModel also carries an already built
+ * OfferDetailPreUiModel and takes its offer id from it. Any params can be reduced to a WithId
+ * through withoutPreview.
  * Each variant writes its fields in writeToParcel and rebuilds them in a hand-written Creator, so
  * the field order in the two must match exactly.
  */
@@ -15,24 +17,34 @@
     open val offerId: String,
     open val referer: OfferReferer? = null,
     open val recommender: String? = null,
-    open val searchId: Long? = null
+    open val searchId: Long? = null,
+    open val comesFromNormalizedSearch: Boolean = false
 ) : Parcelable {
 
     /**
-     * Each constructor parameter overrides the base property, so reading referer, recommender or
-     * searchId through OfferDetailParams returns these values even though null is passed up to the
-     * base constructor.
+     * Returns params for the same offer that carry only its id and the navigation context
+     * (referer, recommender, searchId and comesFromNormalizedSearch), leaving out any preview.
      */
-    data class WithId(
+    abstract fun withoutPreview(): WithId
+
+    /**
+     * Each constructor parameter overrides the base property, so reading referer, recommender,
+     * searchId or comesFromNormalizedSearch through OfferDetailParams returns these values even
+     * though null or false is passed up to the base constructor. The overloads keep the shorter
+     * constructors available to Java callers.
+     */
+    data class WithId @JvmOverloads constructor(
         override val offerId: String,
         override val referer: OfferReferer? = null,
         override val recommender: String? = null,
-        override val searchId: Long? = null
+        override val searchId: Long? = null,
+        override val comesFromNormalizedSearch: Boolean = false
     ) : OfferDetailParams(
             offerId = offerId,
             referer = null,
             recommender = null,
-            searchId = null
+            searchId = null,
+            comesFromNormalizedSearch = false
         ) {
         companion object {
             @JvmField
@@ -49,7 +61,8 @@
                     parcel.readString()!!,
                     parcel.readParcelable(WithId::class.java.classLoader),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong()
+                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readInt() != 0
                 )
 
             override fun newArray(size: Int): Array<WithId?> = arrayOfNulls(size)
@@ -65,14 +78,18 @@
             dest.writeString(recommender)
             // Presence flag followed by the value when it is set
             val searchId = this.searchId
-            // For searchId 42 this writes 1 then 42L; for null only 0 is written.
+            // For searchId 42 this writes 1 then 42L; a null searchId takes up a single 0.
             if (searchId == null) {
                 dest.writeInt(0)
             } else {
                 dest.writeInt(1)
                 dest.writeLong(searchId)
             }
+            // Written last as 1 or 0; any nonzero int reads back as true.
+            dest.writeInt(if (comesFromNormalizedSearch) 1 else 0)
         }
+
+        override fun withoutPreview(): WithId = this
     }
 
     /**
@@ -85,12 +102,13 @@
         override val referer: OfferReferer? = null,
         override val recommender: String? = null,
         override val searchId: Long? = null,
-        val comesFromNormalizedSearch: Boolean = false
+        override val comesFromNormalizedSearch: Boolean = false
     ) : OfferDetailParams(
             offerId = offerPreview.offerId,
             referer = null,
             recommender = null,
-            searchId = null
+            searchId = null,
+            comesFromNormalizedSearch = false
         ) {
         companion object {
             @JvmField
@@ -133,5 +151,18 @@
             // Written last as 1 or 0; any nonzero int reads back as true.
             dest.writeInt(if (comesFromNormalizedSearch) 1 else 0)
         }
+
+        /**
+         * Every field but the preview is copied, so context added to both variants has to be
+         * passed on here as well.
+         */
+        override fun withoutPreview(): WithId =
+            WithId(
+                offerId = offerId,
+                referer = referer,
+                recommender = recommender,
+                searchId = searchId,
+                comesFromNormalizedSearch = comesFromNormalizedSearch
+            )
     }
 }
